The URL loader factory does more work than it needs to on the paths Glide runs repeatedly. Every time Glide asks a factory to build a loader, it gets a brand-new loader object, even though each loader only wraps the same client. Getting the shared default client also pays for a volatile read twice on every call, plus a lock on the first one. Please make building loaders and reaching the default client as cheap as possible. Loads must behave the same: the same client per factory, one shared default client, and no change for code that passes its own client.

The factory has two jobs. It picks a client, either the one a caller passes in or the shared default. It then turns that client into loaders through build. The shared default sits in a static volatile field. getInternalClient creates it with double-checked locking: it reads the field, takes the class lock if the field is null, reads the field again, creates an OkHttpClient, and finally returns the field. That return reads the volatile field once more, so even the fast path pays for two volatile reads. build allocates a new OkHttpUrlLoader every time. That loader holds only the final client reference and has no other state.

The cost in build is the clearer of the two. Glide probably calls build whenever it assembles the loaders for a model and data pairing. Wrapping loaders that delegate to GlideUrl loading through the multi-factory probably call it as well. Each call today yields a separate object that behaves exactly like the previous one. Since the loader is immutable and only forwards the factory's client into OkHttpStreamFetcher in buildLoadData, one instance per factory can serve every request. Handing out the same object is safe across threads because its only field is final.

For the default client, the code itself points to a better idiom than fixing the double-checked locking. One option is to keep the volatile field and read it into a local, which saves one volatile read. A cleaner option is a private static nested holder class with a static final field set to new OkHttpClient(). The JVM does not initialise the holder until the first time getInternalClient touches it. Class initialisation is already guaranteed to be thread safe and to publish the value. After that, every call reads an ordinary final static field, with no lock and no volatile access. The client is still created lazily, on the first no-argument Factory construction, just as today. So the volatile field and the synchronized block go away and the holder takes their place.

In the factory, I keep the client field and add a final loader field. Both are set in the one-argument constructor, and build returns the stored loader. The no-argument constructor still delegates through getInternalClient, so the comment saying that factories built without a client share one default stays true. The class header says every loader from one Factory shares that Factory's client. It needs a small adjustment to say that a factory now hands out one loader. The teardown comment mentions the shared client staying alive, and it should also say the cached loader stays alive, because teardown still releases nothing.

Callers see nothing different. ImageDownloader passes its own client into new OkHttpUrlLoader.Factory(client) for a registry replace. That still compiles. Every load through that registration still runs on that client, because the single loader wraps exactly that reference. buildLoadData and handles stay as they are, so the load key is still the GlideUrl and every GlideUrl is still accepted.

Here is one example. Take a factory built with some client C, and suppose Glide calls build three times. Today that gives three distinct OkHttpUrlLoader objects, each holding C. Afterwards the three calls return the same object, which holds C. A second example is two no-argument factories created one after the other. Today the first finds internalClient null, locks, creates client D, and returns D by reading the field again. The second reads the volatile field twice and also gets D. Afterwards the first construction initialises the holder, which creates D, and both factories get D through a plain field read.

One edge case needs care. If constructing the default OkHttpClient throws, the current code leaves the field null, so the next no-argument Factory construction tries again. With the holder, a failed class initialisation makes later accesses throw NoClassDefFoundError. A plain OkHttpClient constructor is not expected to fail, so I accept this. Another case is a caller passing a null client. Today build would hand out loaders wrapping null. Afterwards the constructor creates one loader wrapping null, which is the same outcome, only earlier, and it throws nothing because the loader constructor just stores the reference.

Building the loader eagerly in the constructor means a factory that is never asked to build still allocates one small object. That is negligible, and it avoids any lazy field that would need its own synchronisation.

A test should pin down three things. First, two build calls on one factory return the identical instance. Second, two no-argument factories end up with loaders backed by the same client. Third, buildLoadData on the returned loader still yields LoadData whose source key equals the GlideUrl passed in. The test should also check that a factory built with an explicit client never touches the default holder. That is hard to observe directly, but it can be checked by confirming that the loader's fetcher uses the passed client.

@@ -1,7 +1,7 @@
 /*
  * Lets Glide fetch GlideUrl models over an OkHttp Call.Factory instead of its default network
- * stack. Glide asks Factory to build a loader; every loader from one Factory shares that Factory's
- * client, and each load wraps the URL in an OkHttpStreamFetcher.
+ * stack. Glide asks Factory to build a loader; one Factory hands out a single loader that shares
+ * that Factory's client, and each load wraps the URL in an OkHttpStreamFetcher.
  */
 package com.tallefen.bjgxyzkcgx.imageshow.progress;
 
@@ -21,21 +21,24 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Shared default client, created on first use through double-checked locking; volatile
-         * makes the created client visible to other threads once it is set.
+         * Holds the shared default client. The JVM initialises this class, and so creates the
+         * client, only on the first call to {@link #getInternalClient()}; class initialisation is
+         * already thread safe, so later calls read a plain final field with no lock and no
+         * volatile read.
          */
-        private static volatile Call.Factory internalClient;
+        private static final class InternalClientHolder {
+            static final Call.Factory CLIENT = new OkHttpClient();
+        }
+
         private final Call.Factory client;
+        /**
+         * The loader only wraps the client and keeps no other state, so one instance serves
+         * every build call of this Factory.
+         */
+        private final OkHttpUrlLoader loader;
 
         private static Call.Factory getInternalClient() {
-            if (internalClient == null) {
-                synchronized (Factory.class) {
-                    if (internalClient == null) {
-                        internalClient = new OkHttpClient();
-                    }
-                }
-            }
-            return internalClient;
+            return InternalClientHolder.CLIENT;
         }
 
         /**
@@ -48,15 +51,17 @@
 
         public Factory(Call.Factory client) {
             this.client = client;
+            this.loader = new OkHttpUrlLoader(client);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            // The loader is immutable, so the same instance is safe to hand out on every call.
+            return loader;
         }
 
         /**
-         * Nothing is released here, so the shared client stays alive.
+         * Nothing is released here, so the shared client and this Factory's loader stay alive.
          */
         @Override
         public void teardown() {
